A positive status code from a UPnP action means different things depending on whether a media server or a renderer sent it. 401, 402, 501 and 701 are defined under both prefixes. The class gives callers no way to turn a returned code back into the right constant. Today a check against the server's 701 constant also matches a renderer's "transport not available", so errors get misread or misreported.

Callers need a single place that gives the correct constant name for an action code, given which kind of service answered. It should report when a code has no entry in that service's table, and it should never guess across the two tables.

The class is only a table of int constants. Local failures sit at -1 to -11 and in a gappy -300 block. Action errors are positive. The media server block and the media renderer block reuse the same numbers: UPnPSERVERERROR_INVALID_ACTION and UPnPDMRERROR_INVALID_ACTION are both 401, the INVALID_ARGS pair is 402, the ACTION_FAILED pair is 501, and UPnPSERVERERROR_INVALID_OBJECTID and UPnPDMRERROR_TRANS_NOT_AVAILABLE are both 701. The comments already admit this. They say a bare code only has one meaning once the caller knows which kind of service answered. But the class offers nothing that acts on that knowledge, so every caller has to rebuild the split itself.

This weakness is real, not cosmetic. Take a caller that compares a status with `== UPnPSERVERERROR_INVALID_OBJECTID`. The comparison is also true when a renderer returns 701, so a renderer's "transport not available" gets treated as a bad object id. The renderer block also has codes that the server block lacks, such as 703, 704, 710, 711, 714, 716 and 718. Nothing stops a server's 703 from being read as UPnPDMRERROR_READ_ERROR. The root cause is that the numeric value alone is not the key; the key is the value plus the kind of service.

I could renumber the constants so that they no longer collide. That would break the meaning of codes that come over the wire from real devices, and any stored or compared values, so it is out. I could also split the class into two classes for server and renderer codes. That would rename constants other code probably depends on. The least disruptive fix keeps every constant and value exactly as they are. It adds a lookup that takes the code together with a flag saying whether a renderer answered, and returns the name of the matching constant, or null when that service's table has no such code.

Inside the class I have to use two separate switches, one per table. Java rejects duplicate case labels in one switch, so UPnPSERVERERROR_INVALID_ACTION and UPnPDMRERROR_INVALID_ACTION could not sit side by side anyway. The split also mirrors the split in the protocol. Each case label is the constant itself, not a literal number. If a value ever changes, the lookup follows it, and a new duplicate inside one table becomes a compile error rather than a silent overlap. A public method checks the sign and picks the switch; two private methods hold the tables.

Zero and negative codes return null. Those are local failures, and the request is specifically about the ambiguous action range. The -300 block has gaps (-304, -305, -309, -310 and so on are unused), and mapping it would not address the collision at all. Null is also the answer for a positive code that the chosen table does not define. That makes "this server sent a renderer-only code" visible instead of letting it borrow a renderer name.

Some worked values. With the lookup, 701 with the renderer flag gives "UPnPDMRERROR_TRANS_NOT_AVAILABLE", and 701 without it gives "UPnPSERVERERROR_INVALID_OBJECTID". Without the lookup, a plain equality test against UPnPSERVERERROR_INVALID_OBJECTID returns true for both. 703 from a server gives null with the lookup, while an equality test against UPnPDMRERROR_READ_ERROR would have matched it. -300 gives null, and so does 0.

Some existing text has to change with the code. The header comment says the class holds codes "with no behavior of its own". That stops being true, so it should describe the lookup and its need for the service kind. The shared-number comment and the 701 comment should point at the lookup as the way to resolve the clash. No constant changes name or value. The only outside use I know of is an activity method that happens to share the class's name, and it is not affected.

A test should check each of the four shared codes under both flag values and get the two different names. It should check a renderer-only code such as 718 under the server flag and get null. It should check that -1, -316 and 0 give null under either flag. It is also worth asserting that every renderer constant maps back to its own name, so that a later addition to one block but not to its switch shows up.

@@ -1,7 +1,8 @@
 /*
- * Holds integer error codes for DLNA and UPnP operations, with no behavior of its own. Callers
- * compare a returned status against these constants. Local failures use negative numbers and
- * protocol action errors use positive ones.
+ * Holds integer error codes for DLNA and UPnP operations. Callers compare a returned status
+ * against these constants. Local failures use negative numbers and protocol action errors use
+ * positive ones; a positive code can be turned back into its constant name only together with
+ * the kind of service that returned it, which actionErrorName takes as an argument.
  */
 package com.example.beatsaudiomod;
 
@@ -44,7 +45,7 @@
     /**
      * Server and renderer action errors share numbers: 401, 402, 501 and 701 each appear under
      * both prefixes. A bare code only has one meaning once the caller knows which kind of service
-     * answered.
+     * answered, so resolve it with actionErrorName rather than a plain comparison.
      */
     public static final int UPnPSERVERERROR_INVALID_ARGS = 402;
     public static final int UPnPSERVERERROR_ACTION_FAILED = 501;
@@ -57,7 +58,8 @@
     public static final int UPnPDMRERROR_ACTION_FAILED = 501;
     /**
      * 701 maps to UPnPSERVERERROR_INVALID_OBJECTID when a server returns it, and to
-     * UPnPDMRERROR_TRANS_NOT_AVAILABLE when a renderer does.
+     * UPnPDMRERROR_TRANS_NOT_AVAILABLE when a renderer does; actionErrorName(701, true) gives the
+     * renderer name and actionErrorName(701, false) the server name.
      */
     public static final int UPnPDMRERROR_TRANS_NOT_AVAILABLE = 701;
     public static final int UPnPDMRERROR_READ_ERROR = 703;
@@ -67,4 +69,43 @@
     public static final int UPnPDMRERROR_ILLEGAL_MIME_TYPE = 714;
     public static final int UPnPDMRERROR_RESOURCE_NOTFOUND = 716;
     public static final int UPnPDMRERROR_INVALID_INSTANCEID = 718;
+
+    /**
+     * Returns the name of the action error constant for a positive code, read as a renderer error
+     * when fromRenderer is true and as a server error otherwise. Returns null for local (zero or
+     * negative) codes and for codes the chosen table does not define.
+     */
+    public static String actionErrorName(int code, boolean fromRenderer) {
+        if (code <= 0) {
+            return null;
+        }
+        return fromRenderer ? rendererActionErrorName(code) : serverActionErrorName(code);
+    }
+
+    private static String serverActionErrorName(int code) {
+        switch (code) {
+            case UPnPSERVERERROR_INVALID_ACTION: return "UPnPSERVERERROR_INVALID_ACTION";
+            case UPnPSERVERERROR_INVALID_ARGS: return "UPnPSERVERERROR_INVALID_ARGS";
+            case UPnPSERVERERROR_ACTION_FAILED: return "UPnPSERVERERROR_ACTION_FAILED";
+            case UPnPSERVERERROR_INVALID_OBJECTID: return "UPnPSERVERERROR_INVALID_OBJECTID";
+            default: return null;
+        }
+    }
+
+    private static String rendererActionErrorName(int code) {
+        switch (code) {
+            case UPnPDMRERROR_INVALID_ACTION: return "UPnPDMRERROR_INVALID_ACTION";
+            case UPnPDMRERROR_INVALID_ARGS: return "UPnPDMRERROR_INVALID_ARGS";
+            case UPnPDMRERROR_ACTION_FAILED: return "UPnPDMRERROR_ACTION_FAILED";
+            case UPnPDMRERROR_TRANS_NOT_AVAILABLE: return "UPnPDMRERROR_TRANS_NOT_AVAILABLE";
+            case UPnPDMRERROR_READ_ERROR: return "UPnPDMRERROR_READ_ERROR";
+            case UPnPDMRERROR_NOTSUPPORT_FORMAT: return "UPnPDMRERROR_NOTSUPPORT_FORMAT";
+            case UPnPDMRERROR_SeekMode_NOTSUPPORT: return "UPnPDMRERROR_SeekMode_NOTSUPPORT";
+            case UPnPDMRERROR_ILLEGAL_SEEK_TARGET: return "UPnPDMRERROR_ILLEGAL_SEEK_TARGET";
+            case UPnPDMRERROR_ILLEGAL_MIME_TYPE: return "UPnPDMRERROR_ILLEGAL_MIME_TYPE";
+            case UPnPDMRERROR_RESOURCE_NOTFOUND: return "UPnPDMRERROR_RESOURCE_NOTFOUND";
+            case UPnPDMRERROR_INVALID_INSTANCEID: return "UPnPDMRERROR_INVALID_INSTANCEID";
+            default: return null;
+        }
+    }
 }
